When the wallpaper editor tests fail, they mostly say nothing useful. The waits for the asset colours, the lock wallpaper, the home wallpaper and the crop screen fail as bare assertion errors. A missing gallery request, chooser extra or result extra surfaces as a NullPointerException deep in a helper. The colour check prints only the actual colour. Each of these failures should say what was expected and what state the test actually found, so a broken editor can be diagnosed from the report alone. No check may become looser.

Most checks in this file are bare assertTrue or assertEquals calls with no message. The worst are the polling checks wrapped around User.waitFor. When one of them times out, JUnit reports only an AssertionError with no text and a line number. The line tells which wait it was, but not what state the test was in when it gave up. For example, it does not say how many gradients the adapter reached, which intent the crop screen was started with, or what drawable the home wallpaper view held.

The helpers have the second kind of weakness. In save, the result intent's data_service extra is fed straight into Gson. If the editor finishes without a result intent, the test dies with a NullPointerException inside save. If the intent has no such extra, Gson gets null and returns null, and the test fails later on a dereference far from the cause. pickAndCrop is similar. It reads pick.intent and then chooser.getAction() without checking either one. A test that forgets to press customize, or an editor that starts a plain pick intent instead of a chooser, shows up as an NPE and not as a statement of what went wrong.

assertColor already has a message, but that message is only Integer.toHexString(actual). A failure reads like "ff000000", with no expected value beside it and no leading hash. The reader has to work out the expected stop from the test source.

My approach is to give every one of these checks a message describing the expectation and the observed state. I add explicit non-null assertions in the two helpers where an NPE is the current failure mode. This is the diagnostics the file's own job needs. The editor's round trip through the manager, the gallery and the crop screen is asynchronous and multi-step, and a failure must say which step broke. A generic logger or a custom rule would not help. The information belongs in the assertion text that the test runner already prints.

One detail matters for the waits. Java evaluates the arguments of assertTrue from left to right, so a message built inline, such as "gradients: " + loading.gradients.size(), is computed before User.waitFor runs. It would report the size before waiting, which is exactly the wrong number. For the asset wait and the home wallpaper wait, I therefore store the wait's outcome in a local boolean first and build the message afterwards. The message then shows the state the wait stopped at. Take the asset wait: if the asset colours never arrive, the old failure is an empty AssertionError. The new one is "asset colours did not arrive within 5 s, gradients: 8". For the lock wallpaper and the crop wait, the message describes only the request, not a changing state, so inline is fine there.

In pickAndCrop I assert that the next started activity for result exists. Then I assert that its EXTRA_INTENT exists, with the outer intent in the message. The action comparison names the inner intent it saw. The crop request code check names the Uri that was picked. The crop wait names the picked Uri and the crop intent, so a crop screen that hangs on a particular input points straight at that input. The comment above the pick block says "the assert checks that inner intent is ACTION_GET_CONTENT", and that is no longer the whole story, so I rewrite it to cover all three checks.

In save I keep the existing checks on finishing and RESULT_OK and give them messages. I then assert that the result intent is non-null, and that the data_service extra is non-null, before parsing. When the extra is missing, the message includes the intent's extras bundle, so a renamed key is visible at once. This only makes failures earlier and clearer. Every test that passes today still passes, because each of them dereferences the parsed config anyway.

assertColor keeps its signature and its tolerance of less than 4 per channel. Only its message changes, using a small hex helper that formats as #aarrggbb. For picked[1], 0xff8cfc6b, against a black pixel, the message changes from "ff000000" to "expected ~#ff8cfc6b but was #ff000000". Its javadoc says the message is the actual colour in hex, so I update that sentence too. assertNotNull needs a static import next to the other JUnit asserts.

Edge cases: pickAndCrop can receive a null picked Uri, and string concatenation renders that as "null". That concatenation happens only after a crop request exists, and in the cancelled case the method returns false before reaching it. The 8-gradient check after the polling loop gets a message saying the count was taken before the asset colours could join. The two adapter counts get messages that tell the freshly built adapter apart from the one on screen, since both numbers are 28 and would otherwise look the same in a report.

Nothing in the behaviour under test changes. Every comparison keeps its expected value, its bound and its timeout: 5000 ms for the assets, 3000 ms for the lock bitmap, 5000 ms for the home bitmap and 10000 ms for the crop. The assertions added in save and pickAndCrop only turn existing NPEs into named failures. The suite should pass exactly as before, and a deliberately broken editor should now fail with text naming the step.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,9 +111,15 @@
         // as JSON in the data_service extra and is parsed back here for the test to compare.
         User.click(e.layout, e.getString(R.string.done));
         User.click(e.layout, e.getString(R.string.save));
-        assertTrue(e.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        return new Gson().fromJson(shadowOf(e).getResultIntent().getStringExtra("data_service"), WidgetConfig.class);
+        // Each check names its step, so a failure says whether Save never finished the editor,
+        // finished it with the wrong code, or finished it without a config to parse.
+        assertTrue("Save did not finish the editor", e.isFinishing());
+        assertEquals("editor result code after Save", Activity.RESULT_OK, shadowOf(e).getResultCode());
+        Intent result = shadowOf(e).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
+        String json = result.getStringExtra("data_service");
+        assertNotNull("the result intent has no data_service extra, extras: " + result.getExtras(), json);
+        return new Gson().fromJson(json, WidgetConfig.class);
     }
 
     /**
@@ -133,10 +140,13 @@
     /** Plays the gallery (returning picked, or cancelling on null) and the crop screen; true if a crop ran. */
     static boolean pickAndCrop(EditActivity e, Uri picked) {
         // The editor's pending request is a chooser wrapping the real pick intent as EXTRA_INTENT;
-        // the assert checks that inner intent is ACTION_GET_CONTENT.
+        // the asserts check that the request exists, that it wraps an inner intent and that the
+        // inner intent is ACTION_GET_CONTENT, naming the intent they saw when one of them fails.
         ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull("the editor started no gallery request", pick);
         Intent chooser = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertNotNull("the gallery request wraps no EXTRA_INTENT: " + pick.intent, chooser);
+        assertEquals("action of the inner pick intent " + chooser, Intent.ACTION_GET_CONTENT, chooser.getAction());
         // A null pick answers RESULT_CANCELED with no data; otherwise the answer is RESULT_OK with
         // the Uri as the intent's data.
         shadowOf(e).receiveResult(pick.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -147,12 +157,13 @@
         if (crop == null) {
             return false;
         }
-        assertEquals(EditActivity.REQUEST_CROP, crop.requestCode);
+        assertEquals("request code of the request started after picking " + picked, EditActivity.REQUEST_CROP, crop.requestCode);
         // The crop activity runs for real and finishes by itself, on success or failure. The test
         // waits up to 10 seconds for isFinishing, then relays its result code and intent unchanged
         // to the editor.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertTrue(User.waitFor(cropper::isFinishing, 10000));
+        assertTrue("the crop of " + picked + " did not finish within 10 s, intent: " + crop.intent,
+                User.waitFor(cropper::isFinishing, 10000));
         shadowOf(e).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         User.idle(500);
         return true;
@@ -160,11 +171,17 @@
 
     /**
      * Compares only the red, green and blue channels, each within 3 steps, and ignores alpha, so
-     * small rendering differences still pass. On failure the message is the actual colour in hex.
+     * small rendering differences still pass. On failure the message gives the expected and the
+     * actual colour in hex.
      */
     static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 4
+        assertTrue("expected ~" + hex(expected) + " but was " + hex(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 4
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 4 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
+    }
+
+    /** A colour written as #aarrggbb, for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -182,10 +199,12 @@
         for (int i = 0; i < 50 && loading.gradients.size() == 8; i++) {
             Thread.sleep(20);
         }
-        assertEquals(8, loading.gradients.size());
-        assertTrue(User.waitFor(() -> loading.gradients.size() == 28, 5000));
+        assertEquals("gradients before the asset colours could join on the main thread", 8, loading.gradients.size());
+        // The wait runs before the message is built, so a failure shows the size it stopped at.
+        boolean arrived = User.waitFor(() -> loading.gradients.size() == 28, 5000);
+        assertTrue("asset colours did not arrive within 5 s, gradients: " + loading.gradients.size(), arrived);
         // The list on screen has its own adapter, which must also reach 28 items.
-        assertEquals(28, swatches.getAdapter().getItemCount());
+        assertEquals("items in the on-screen swatch list", 28, swatches.getAdapter().getItemCount());
         // Clicking the first swatch's image picks the first gradient, whose three stops are listed
         // next.
         User.first(swatches.getChildAt(0), android.widget.ImageView.class).performClick();
@@ -200,7 +219,8 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(e);
         // Saving renders the screen and sets it as the lock wallpaper, so the test polls up to 3
         // seconds for the lock bitmap to exist.
-        assertTrue(User.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null, 3000));
+        assertTrue("no lock wallpaper was set within 3 s of Save",
+                User.waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null, 3000));
         Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
         // In a three-stop linear gradient the middle stop lies halfway, so the pixel at width / 2,
         // height / 2 should be picked[1] within assertColor's tolerance.
@@ -209,8 +229,11 @@
         // The manager keeps it and the home screen shows it.
         shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
         // The home wallpaper view must get a new bitmap object within 5 seconds, whose centre then
-        // shows the middle stop too.
-        assertTrue(User.waitFor(() -> ((BitmapDrawable) home.homeScreen.wallpaperView.getDrawable()).getBitmap() != before, 5000));
+        // shows the middle stop too. The message is built after the wait, so it names the
+        // drawable the view held when the wait gave up.
+        boolean replaced = User.waitFor(() -> ((BitmapDrawable) home.homeScreen.wallpaperView.getDrawable()).getBitmap() != before, 5000);
+        assertTrue("the home wallpaper kept its old bitmap 5 s after the manager got RESULT_OK, drawable: "
+                + home.homeScreen.wallpaperView.getDrawable(), replaced);
         Bitmap shown = ((BitmapDrawable) home.homeScreen.wallpaperView.getDrawable()).getBitmap();
         assertColor(picked[1], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
